The sensor chooser always returns the picked entries sorted as they appear in the list, which is alphabetical by device name. Whatever order the user checked them in is lost, and so is the order of a preselected set. Callers that fill fixed slots, such as the dash widget with its limit of four, cannot let the user decide which sensor goes first. Add an opt-in setting that makes the dialog return the selection in the order the entries were checked, with preselected entries first and in their given order. By default the dialog keeps returning list order.

Today the dialog builds two parallel lists, ids and labels, from the visible devices sorted by name. The list position i stands for ids.get(i). When OK is pressed, the handler reads getCheckedItemPositions() and walks i from 0 to ids.size(), adding every checked id. getSelectedIds() therefore always comes back in list order, and its javadoc says so. The ListView keeps only a set of checked positions, so once the user has clicked around, nothing in the dialog remembers which entry was checked first.

That matters for at least one caller. WidgetCompositeSensorDash sets a limit of 4, iterates the selected ids and writes them out as JSON. The order of that array is probably the order of the sensors on the dash. A user who wants the temperature in the first slot and humidity in the second gets them in alphabetical order of device name, whatever they clicked. The same holds for the preselected list. If the widget passes back its stored ids in slot order, a plain OK reorders them into list order.

I want an opt-in switch, setKeepPickOrder(boolean), that defaults to false. Both current callers never call it, so they keep getting exactly what they get today: the same ids, null after Cancel, confirmed only after OK, in list order. A caller that wants slot order calls the setter before showing the dialog.

To support it, the dialog has to remember the order of checks itself. I add a pickOrder list of Integer positions, oldest check first. I fill it whether or not the option is on. That costs almost nothing, and it means a caller can switch the option on at any point before OK without losing the history. The alternative of recording only when the flag is set would make the result depend on when the setter was called, which is a needless trap.

The preselected entries need an order before the user touches anything. The existing loop walks ids in list order and checks every id contained in preselected, and I leave it as it is. After it, I walk preselected in its own order, look up each id with ids.indexOf, and append the position if it is found and not yet recorded. An id with no matching entry is still ignored, as the existing comment says. A duplicate in preselected is recorded once. Preselected checks above maxSelected are left checked by the current code, and they all go into pickOrder too, since they are checked and OK will return them.

In the click listener, the existing code runs first. The ListView has already toggled the item, and if the new check pushes getCheckedItemCount() past maxSelected, the item is unchecked again and a toast is shown. I record only after that test. If the position ends up checked and is not yet in pickOrder, it goes to the end. If it ends up unchecked, it is removed. Because the refused check is undone before I look, a refused entry never enters the order. I must call remove(Integer.valueOf(position)), because remove(position) on an ArrayList<Integer> would remove by index and silently drop the wrong entry.

One consequence is deliberate. Unchecking an entry and checking it again moves it to the end, because the order is the order of the checks that still stand. That is what a user building slots one by one expects: to move a sensor to the last slot, untick it and tick it again.

The OK handler keeps its shape. When keepPickOrder is set, it first walks pickOrder and adds each position that is still checked in the SparseBooleanArray. It then runs the existing list-order loop, skipping positions already taken from pickOrder. With the option off, that loop's condition reduces to checked.get(i), so the default path gives exactly today's result. With it on, the second loop adds only checked positions that pickOrder somehow missed, in list order after the ordered ones. That can happen if the ListView restores checked state on its own, for instance after it saves and restores its instance state, which it probably does. Without the fallback such an entry would vanish from the result, and losing a checked entry is worse than putting it last.

I also considered keeping the order as a list of ids instead of positions. Positions match how the rest of the dialog works: setItemChecked, isItemChecked and getCheckedItemPositions all speak in positions, and ids.get(pos) turns them into ids at OK time. Ids would need an indexOf for each picked entry at OK time, to look up its checked state, for no gain.

A concrete case: two ADevSensor devices, "Attic" with id a and "Basement" with id b, each with unit code 1. The list is "Attic (…)" at position 0 with id "a##IHSPLIT##1", and "Basement (…)" at position 1 with id "b##IHSPLIT##1". The user checks Basement, then Attic, then presses OK. The current code returns ["a##IHSPLIT##1", "b##IHSPLIT##1"]. With keepPickOrder set, pickOrder is [1, 0] and the result is ["b##IHSPLIT##1", "a##IHSPLIT##1"]. With preselected ["b##IHSPLIT##1", "a##IHSPLIT##1"] and an immediate OK, the current code returns list order, a then b. The new code with the option on returns b then a, and with it off still returns a then b.

With maxSelected at 1 and Basement already checked, a click on Attic makes the count 2, which is greater than 1. The item is unchecked, the toast shows, and pickOrder stays [1]. OK returns ["b##IHSPLIT##1"] in both modes.

Comments must stay true. The header comment says OK copies the checked ids into selectedIds, so I add that this happens in list order unless the pick order is kept. The getSelectedIds javadoc, which says "in list order", gets the same qualification. The new fields and the setter get short comments stating the default.

Tests should pin down several things. The default mode returns list order even when entries were checked in reverse. The kept mode returns check order. Preselected entries come first in the order of the preselected list, with unknown and duplicate ids ignored. Unchecking and rechecking moves an entry to the end. A check refused by the limit never appears. Cancel still leaves getSelectedIds() null and isConfirmed() false in both modes.

@@ -4,7 +4,9 @@
  * holding its bare unique id. ids and labels are filled in step in onCreate, so list position i
  * stands for ids.get(i). Preselected ids start checked, the click listener refuses a check beyond
  * maxSelected, and OK copies the checked ids into selectedIds and sets confirmed; Cancel leaves
- * selectedIds null and confirmed false.
+ * selectedIds null and confirmed false. The checked ids come in list order unless
+ * setKeepPickOrder(true) was called; then they come in the order they were checked, preselected
+ * ones first in the order of the preselected list.
  */
 package com.galnono.common.common;
 
@@ -52,6 +54,15 @@
      */
     private int maxSelected = Integer.MAX_VALUE;
     private boolean confirmed = false;
+    /**
+     * Off unless setKeepPickOrder is called: OK then lists the picked entries in list order.
+     */
+    private boolean keepPickOrder = false;
+    /**
+     * Checked positions, oldest check first. Kept whether or not keepPickOrder is set, so the
+     * option may be turned on at any time before OK.
+     */
+    private final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
     private ListView list;
 
     /**
@@ -72,12 +83,22 @@
         maxSelected = max;
     }
 
+    /**
+     * @param keep true to have getSelectedIds() give the picked entries in the order the user
+     *             checked them, preselected ones first in the order of the preselected list;
+     *             false (the default) keeps list order
+     */
+    public void setKeepPickOrder(boolean keep) {
+        keepPickOrder = keep;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
 
     /**
-     * @return the picked entries, in list order
+     * @return the picked entries, in list order, or in the order they were checked if
+     * setKeepPickOrder(true) was called
      */
     public ArrayList<String> getSelectedIds() {
         // Null until OK is pressed, so also null after Cancel.
@@ -134,6 +155,14 @@
                 list.setItemChecked(i, true);
             }
         }
+        // Preselected entries open the pick order in the order of the preselected list; an id
+        // with no entry is skipped and a repeated one is recorded once.
+        for (String pre : preselected) {
+            int pos = ids.indexOf(pre);
+            if (pos >= 0 && !pickOrder.contains(pos)) {
+                pickOrder.add(pos);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +174,16 @@
                     list.setItemChecked(position, false);
                     Toast.makeText(getContext(), getContext().getString(R.string.sensorchooser_max, maxSelected), Toast.LENGTH_SHORT).show();
                 }
+                // Recorded after the limit check, so a refused check never enters the order. An
+                // entry unchecked and checked again moves to the end.
+                if (list.isItemChecked(position)) {
+                    if (!pickOrder.contains(position)) {
+                        pickOrder.add(position);
+                    }
+                } else {
+                    // By value: remove(int) would drop the entry at that index instead.
+                    pickOrder.remove(Integer.valueOf(position));
+                }
             }
         });
         setView(list);
@@ -155,8 +194,18 @@
                 selectedIds = new ArrayList<String>();
                 // Positions never checked read as false.
                 SparseBooleanArray checked = list.getCheckedItemPositions();
+                if (keepPickOrder) {
+                    // Positions in the order they were checked; one unchecked since is skipped.
+                    for (Integer pos : pickOrder) {
+                        if (checked.get(pos)) {
+                            selectedIds.add(ids.get(pos));
+                        }
+                    }
+                }
+                // In list order: every checked position when the pick order is not kept, and
+                // otherwise only those the pick order missed, so no checked entry is lost.
                 for (int i = 0; i < ids.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(i) && (!keepPickOrder || !pickOrder.contains(i))) {
                         selectedIds.add(ids.get(i));
                     }
                 }
